When the Angler's Boast book cannot be added to the fishing treasure table, the failure carries no context of its own: nothing says which pool or table was involved, or whether building the book or attaching the pool went wrong. Story text has a similar gap. A page containing a raw line break or tab is silently turned into invalid JSON. Failures should name the pool, the table and the step that failed, keeping the underlying cause, and an unusable page should be refused with its page number and the offending position. The book and its drop chance must stay the same.

The handler does everything in one expression. It builds the pool, generates the story, passes it through LootNbtFunctions.setTag and hands the result to addPool on the event's table. If anything in that chain throws, the exception leaves addBoast exactly as it was raised. Its message is whatever the failing call chose to say, so someone reading it has to work back from the stack trace to learn that this is about the boast book. Because building and attaching share one statement, even the line number is a poor guide to which half failed.

The two halves fail for different reasons, so I want them separated. Building depends on our own text and on the setTag helper. Attaching depends on the state of a table that other code can also touch; a clash over the pool name, for instance, would probably surface from addPool. I build the pool into a local variable first and attach it second, and each step gets its own message: "Could not build loot pool" or "Could not add loot pool", followed by the pool name, the table id and the original message. The pool name becomes a constant because it is now needed in three places, and its value does not change.

I considered catching the exception and carrying on without the book, which would spare the rest of the table. That decision is about more than messages, though, and catching it without a report would hide the failure entirely: the book would just never turn up, and at a 3.5% chance nobody would notice for a long time. So the failure still propagates, now as an IllegalStateException with the original as its cause. Anything that looks at the exception type will see that difference, while the full original trace stays available underneath.

Page text is the part of the build most likely to go wrong through an ordinary edit. The page method doubles backslashes and escapes quotes, then puts the text straight into a JSON string. JSON does not allow raw control characters inside a string, and nothing here checks for them. Take "Cast\nfarther" as the second page, with a real line break. Today the method returns a tag holding {"text":"Cast, then a bare newline, then farther","color":"dark_aqua"}. That is not valid JSON, and whether a reader sees a proper page depends on how forgiving the parser is when the book is opened.

With the check in place, the same text throws an IllegalArgumentException reading "story page 2 has control character U+000A at index 4". The handler wraps it, so the outer message becomes "Could not build loot pool enchantaporeum_anglers_boast for minecraft:gameplay/fishing/treasure: story page 2 has control character U+000A at index 4". By contrast, text such as say "hi" has no control characters and still yields say \"hi\" inside the component, just as before.

Translating line breaks into JSON escapes would be the other option. I prefer refusal here because it changes no output and treats every character below 0x20 alike, whereas escaping would be a new formatting feature for the story. The check runs on the raw text before any escaping, so the reported index matches the source text rather than the lengthened version. Each call passes its page number, counted from one as a reader would count it. Those numbers are literals, so anyone reordering pages has to keep them in step; that is a small price for a message that points at the right line.

The catches cover RuntimeException only. Errors such as a missing method at link time pass through untouched, which I think is right, since they signal a broken installation rather than a bad book. The early return for other tables comes before all of this, so those tables never reach the new code.

A test should confirm that the five existing pages still produce the same strings in the same order, and that the pool keeps its name and 0.035 chance. It should also make addPool throw and check that the message names the pool and table and that the cause is the original exception. For the text check, a newline and a tab should be refused with the right number and index, while a space, which is exactly 0x20, must pass.

@@ -22,6 +22,7 @@
 @Mod.EventBusSubscriber(modid = "enchantaporeum", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class AnglersBoastJournalEvents {
     private static final String FISHING_TREASURE = "minecraft:gameplay/fishing/treasure";
+    private static final String POOL_NAME = "enchantaporeum_anglers_boast";
 
     private AnglersBoastJournalEvents() {}
 
@@ -29,13 +30,25 @@
     public static void addBoast(LootTableLoadEvent event) {
         // An exact string match on the table id, so every other table returns untouched.
         if (!FISHING_TREASURE.equals(event.getName().toString())) return;
-        event.getTable().addPool(LootPool.m_79043_()
-                .name("enchantaporeum_anglers_boast")
-                .m_165133_(ConstantValue.m_165692_(1.0F))
-                .m_79080_(LootItemRandomChanceCondition.m_81927_(0.035F))
-                .m_79076_(LootItem.m_79579_(Items.f_42615_)
-                        .m_79078_(LootNbtFunctions.setTag(story())))
-                .m_79082_());
+        LootPool pool;
+        try {
+            pool = LootPool.m_79043_()
+                    .name(POOL_NAME)
+                    .m_165133_(ConstantValue.m_165692_(1.0F))
+                    .m_79080_(LootItemRandomChanceCondition.m_81927_(0.035F))
+                    .m_79076_(LootItem.m_79579_(Items.f_42615_)
+                            .m_79078_(LootNbtFunctions.setTag(story())))
+                    .m_79082_();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not build loot pool " + POOL_NAME + " for "
+                    + FISHING_TREASURE + ": " + e.getMessage(), e);
+        }
+        try {
+            event.getTable().addPool(pool);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not add loot pool " + POOL_NAME + " to "
+                    + FISHING_TREASURE + ": " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -49,16 +62,24 @@
         book.m_128379_("resolved", true);
         book.m_128405_("generation", 0);
         ListTag pages = new ListTag();
-        pages.add(page("Every angler has one. Too large for the line, too clever for the hook, and too valuable to admit you lost."));
-        pages.add(page("Cast farther than reason. Learn to see the bite before the water tells you it is there."));
-        pages.add(page("Seek the dark water where the bottom stops answering. Stay long enough for the small stories to become a bigger one."));
-        pages.add(page("Four disciplines perfected to their third lesson. Bind the boast beneath complete Esoteric iron. Then refuse to accept that it escaped."));
-        pages.add(page("If the line begins to fight back, do not pull while it runs. Every loss only makes the story worth more."));
+        pages.add(page(1, "Every angler has one. Too large for the line, too clever for the hook, and too valuable to admit you lost."));
+        pages.add(page(2, "Cast farther than reason. Learn to see the bite before the water tells you it is there."));
+        pages.add(page(3, "Seek the dark water where the bottom stops answering. Stay long enough for the small stories to become a bigger one."));
+        pages.add(page(4, "Four disciplines perfected to their third lesson. Bind the boast beneath complete Esoteric iron. Then refuse to accept that it escaped."));
+        pages.add(page(5, "If the line begins to fight back, do not pull while it runs. Every loss only makes the story worth more."));
         book.m_128365_("pages", pages);
         return book;
     }
 
-    private static StringTag page(String text) {
+    private static StringTag page(int number, String text) {
+        // JSON does not allow raw control characters inside a string, so such text is refused.
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < 0x20) {
+                throw new IllegalArgumentException(String.format(
+                        "story page %d has control character U+%04X at index %d",
+                        number, (int) text.charAt(i), i));
+            }
+        }
         // Backslashes are doubled before quotes are escaped; in the other order, the backslash
         // added before each quote would itself be doubled. Example: say "hi" becomes say \"hi\",
         // so the JSON string closes only at its real end.
